The banner tracker redoes the same work on every tracked click and impression. Each event fetches both ids from the server extras again, converts them to strings, and rebuilds the whole log line from the class name outward. Each registered view also re-tests the native handler's type. None of these inputs change for one tracker, and impressions can fire often.

Tracking and view registration should do only what actually differs per call. The log text, the ids passed to the listener, and which handler receives the view must all stay exactly as they are today.

Today `track(event)` begins with two map lookups, `serverExtra.get("placementId")` and `serverExtra.get("unitId")`, and wraps each in `String.valueOf`. It then calls `getClass().getSimpleName()` and concatenates eleven pieces into the message for `SigmobLog.i`. Only `event` differs between calls. The channel id, bidding type and both ids belong to the tracker, and the class name never changes. So every impression pays for two hash lookups, a reflective name lookup and a long string build just to recompute the same tail. `registerView` has a similar pattern: it runs up to two `instanceof` checks on an `Object` field on every call, although the handler's type is fixed once the constructor runs.

For the handler, I want to resolve the type once in the constructor into two typed final fields, `bidNativeHandler` and `plainNativeHandler`. At most one of them is non-null, and the checks keep their current order, with `MBBidNativeHandler` tested first. `registerView` then only checks which field is non-null. A handler of neither type leaves both fields null, so `registerView` does nothing, just as the old if/else-if did nothing. The untyped `nativeHandler` field becomes unnecessary. It is private, so nothing outside relies on it, and the constructor signature stays unchanged.

The log line splits naturally into three parts. The prefix, the simple class name plus " track ", can be a final field built in the constructor. `getClass()` there still reports the runtime class, so a subclass gets the same name it gets today. The middle part is the event. The tail holds channelId, biddingType and the two ids. channelId and biddingType are final constructor values, but the ids come from `serverExtra`. I considered reading them eagerly in the constructor. That would make a null `serverExtra` throw at construction instead of on the first tracked event, which is a behaviour change I don't want. Instead, the ids and the tail are resolved on the first track and reused afterwards. A null map then still fails at the same call it fails at now.

One consequence is real: a key put into or changed in `serverExtra` after the first event would no longer show up. The adapter builds the tracker from its `serverExtraData` when the campaign loads, and that map is probably not touched afterwards. I'll still write a comment on the helper saying the ids are read once, so nobody later relies on live updates.

Click and impression callbacks may come from SDK threads, so the lazy part needs a safe publication point. I make `logSuffix` volatile and write it last, after `placementId` and `unitId`. A reader that sees a non-null suffix is then guaranteed to see both ids. `track` reads the volatile field once into a local. If it is null, it calls `resolveIds()`, which returns the suffix it just stored. Two threads racing on the first event would both compute identical strings, which is harmless, so no lock is needed.

The listener still receives `event, channelId, biddingType, placementId, unitId` in the same order. The ids are the same `String.valueOf` results as before, so a missing key still arrives as the text "null".

Take channelId 7, biddingType 1, placementId "p1" and unitId "u1". Under the present lines, `trackClick()` logs "MintegralNBTracker track click channelId=7 biddingType=1 p1:u1". Under the new lines, the prefix is "MintegralNBTracker track " and the tail is " channelId=7 biddingType=1 p1:u1", so the joined message is the same string. A later `trackImpression()` joins only the prefix, "impression" and the stored tail, with no map access. If "unitId" is absent, both versions produce "... p1:null" and pass "null" to the listener.

Nothing else in the file needs to change. `getTitle`, `getDescription` and `getCallToAction` already read straight from the campaign. `trackClick` and `trackImpression` keep their names and delegate as before, so the adapter's calls compile unchanged. No new imports are needed: the typed fields use `MBBidNativeHandler` and `MBNativeHandler`, which the file already imports.

The existing adapter test matches log lines that start with "MintegralNBTracker track " + event + " channelId=7", so it should keep passing. A focused test should track two events on one tracker and assert that both log lines are exact, including the ids. It should also assert that the listener gets the same placement and unit strings both times. A case with a missing key should pin the "null" text. A case with a plain `MBNativeHandler` should confirm that `registerView` still reaches it.

@@ -21,21 +21,39 @@
         void onTrack(String event, int channelId, int biddingType, String placementId, String unitId);
     }
 
-    private final Object nativeHandler;
+    /** The handler typed once here, so registering a view does not test its class each time. */
+    private final MBBidNativeHandler bidNativeHandler;
+    private final MBNativeHandler plainNativeHandler;
     private final Campaign campaign;
     private final Map<String, Object> serverExtra;
     private final TrackListener listener;
     private final int channelId;
     private final int biddingType;
+    /** Start of every tracking log line, built once from the concrete class name. */
+    private final String logPrefix;
+    /** Ids and log tail read from serverExtra on the first tracked event, then reused. */
+    private String placementId;
+    private String unitId;
+    private volatile String logSuffix;
 
     public MintegralNBTracker(Object nativeHandler, Campaign campaign, Map<String, Object> serverExtra,
                               TrackListener listener, int channelId, int biddingType) {
-        this.nativeHandler = nativeHandler;
+        if (nativeHandler instanceof MBBidNativeHandler) {
+            this.bidNativeHandler = (MBBidNativeHandler) nativeHandler;
+            this.plainNativeHandler = null;
+        } else if (nativeHandler instanceof MBNativeHandler) {
+            this.bidNativeHandler = null;
+            this.plainNativeHandler = (MBNativeHandler) nativeHandler;
+        } else {
+            this.bidNativeHandler = null;
+            this.plainNativeHandler = null;
+        }
         this.campaign = campaign;
         this.serverExtra = serverExtra;
         this.listener = listener;
         this.channelId = channelId;
         this.biddingType = biddingType;
+        this.logPrefix = getClass().getSimpleName() + " track ";
     }
 
     @Override
@@ -55,10 +73,10 @@
 
     @Override
     public void registerView(View view) {
-        if (nativeHandler instanceof MBBidNativeHandler) {
-            ((MBBidNativeHandler) nativeHandler).registerView(view, campaign);
-        } else if (nativeHandler instanceof MBNativeHandler) {
-            ((MBNativeHandler) nativeHandler).registerView(view, campaign);
+        if (bidNativeHandler != null) {
+            bidNativeHandler.registerView(view, campaign);
+        } else if (plainNativeHandler != null) {
+            plainNativeHandler.registerView(view, campaign);
         }
     }
 
@@ -71,12 +89,27 @@
     }
 
     private void track(String event) {
-        String placementId = String.valueOf(serverExtra.get("placementId"));
-        String unitId = String.valueOf(serverExtra.get("unitId"));
-        SigmobLog.i(getClass().getSimpleName() + " track " + event + " channelId=" + channelId
-                + " biddingType=" + biddingType + " " + placementId + ":" + unitId);
+        String suffix = logSuffix;
+        if (suffix == null) {
+            suffix = resolveIds();
+        }
+        SigmobLog.i(logPrefix + event + suffix);
         if (listener != null) {
             listener.onTrack(event, channelId, biddingType, placementId, unitId);
         }
     }
+
+    /**
+     * Reads the ids from serverExtra once; the map is not expected to change after the tracker
+     * is built. The volatile suffix is written last so the ids are visible to any thread that sees it.
+     */
+    private String resolveIds() {
+        String placement = String.valueOf(serverExtra.get("placementId"));
+        String unit = String.valueOf(serverExtra.get("unitId"));
+        placementId = placement;
+        unitId = unit;
+        String suffix = " channelId=" + channelId + " biddingType=" + biddingType + " " + placement + ":" + unit;
+        logSuffix = suffix;
+        return suffix;
+    }
 }
